The date filter on the partner screen takes whatever is typed. The hint shows its sample date in Persian digits, yet a date typed that way is kept in those digits. Impossible dates and ranges that end before they start are also accepted, and the list is cleared and loaded again for them.

Dates typed in Persian or Latin digits should both work, as should a month or day without its leading zero. A date that is not real, or a reversed range, should be pointed out on the field, leaving the current range, page and list alone. Blank fields stay open-ended.

The apply button takes the text of both date fields, trims it, stores it in `from` and `to`, sets `page` to 1 and calls `load()`. Nothing looks at the text in between, and the comment on the two properties says so openly: there is no format check. Whatever the partner types becomes the range, whether it is a date, half a date or a stray word.

The most awkward case is the one the screen itself invites. The hint on the first field gives its sample as ۲۰۲۶-۰۱-۳۱, in Persian digits, and a Persian keyboard produces those digits naturally. Trimming does not touch them, so `from` ends up holding characters that are not ASCII digits. The properties are probably passed on to the server as they stand, and a server expecting YYYY-MM-DD probably does not read them as a date. I still have to check what it does with them, but sending plain digits is safe either way.

The second weakness is what a bad value costs. `load()` begins by replacing the status text and emptying the list, so a typing slip throws away the rows the partner was looking at before any answer arrives. The page is reset as well. Whatever comes back, an empty list or an error, is unlikely to tell the partner that the date was the problem, or which of the two fields was wrong.

So I want the check to happen before any state changes. A small `parseDate` turns the raw text into one of three results: an empty string for a blank field, a normalised YYYY-MM-DD string for a real date, or null for anything else. `applyRange` then decides what to do with the pair, and only a good pair reaches `from`, `to`, `page` and `load()`. Keeping the empty string as the blank result matters, because that is exactly what the properties hold today for an open end.

Normalising digits comes first, since everything after it depends on ASCII. Each character that counts as a digit is replaced by its Latin counterpart through its numeric value, which covers Persian digits and the similar Arabic ones without a hand-written table. The pattern then asks for `[0-9]` explicitly instead of `\d`, so its meaning does not depend on how the platform's regex engine treats other digits.

Take ۲۰۲۶-۰۱-۳۱ in the first field and nothing in the second. Under the present code `from` becomes that same string in Persian digits and `to` becomes empty. Under the new code `from` becomes 2026-01-31 and `to` is still empty, after which the page goes to 1 and the load runs as before. Typing 2026-01-31 directly gives the same stored value under both, so a partner who already types the expected form notices no difference.

Now take 2026-02-30. At present it is stored as typed and the list is cleared for it. With the check, the shape matches and the month is in range, but February 2026 has 28 days, so `parseDate` returns null. The field gets an error message with a sample date and takes the focus, and the method returns before touching the range, the page or the list. The same path handles 2026-13-01, where the month fails, and a plain word, where the pattern fails.

I accept one-digit months and days and pad them, so 2026-1-5 becomes 2026-01-05. Rejecting them would be stricter than the filter is today, and a server may well have been taking them. Padding has a second benefit: once every date has four, two and two ASCII digits, comparing the strings gives calendar order, so the reversed-range test needs no date objects. Without padding, 2026-9-1 would sort after 2026-10-1 and the comparison would be wrong.

For a range such as 2026-03-01 to 2026-02-01 I considered silently swapping the ends. That hides a probable typing mistake, and the fields would then show something other than what is applied. An error on the second field is more honest. The comparison only runs when both ends are filled, because an empty string sorts before every date and a blank end would otherwise look like a reversed range. Equal dates pass, which leaves a single-day range usable.

For the calendar itself I use `GregorianCalendar` to ask how many days the month has. `java.time` would read more nicely, but it depends on the minimum SDK level or on desugaring, and I would rather not rest a small filter on a build setting I have not confirmed. Showing the message in the status line is another option, since load failures seem to belong there, but it could not say which field is wrong, and a load still in progress might replace it. The error on an `EditText` stays with its field.

Both fields have their errors cleared at the start of every attempt, so a corrected first date does not keep an old complaint while the second is examined. If both are wrong, both are marked and the focus goes to the first. A year in the Persian calendar, such as 1404, still passes, because it is also a real Gregorian year; guessing which calendar was meant goes beyond checking the input. The profile screen opens this activity with the partner mode and a section, and neither extra is involved here.

A test should pin down the parsing results: blank to empty, Persian digits to Latin, 2026-1-5 to its padded form, 2024-02-29 accepted, and 2026-02-29, month 13 and day 0 refused. At the screen level it should apply a good range, then a bad one, and confirm that `from`, `to` and `page` keep their values and that no new load starts. A reversed pair, an equal pair and a pair with one blank end complete the range cases. The comments that describe the filter as unchecked have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * extra. onCreate lays out the title, the partner tabs and date filter, a status line, the item
  * list and a pager row, then calls load(). load() clears the list, fetches JSON for the mode off
  * the main thread and passes it to render, which fills the list and the paging buttons. Tabs, the
- * date filter and the page buttons change section, from, to or page and then call load() again.
+ * date filter and the page buttons change section, from, to or page and then call load() again; a
+ * date filter that fails its check only marks the field and loads nothing.
  */
 package ir.callarex.app.commerce
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -39,14 +42,14 @@
      */
     internal var contributorId = 0L
     /**
-     * from and to stay empty until the apply button copies the trimmed date fields into them, with
-     * no format check.
+     * from and to are either empty, meaning open-ended, or a real date as YYYY-MM-DD in ASCII
+     * digits. Only applyRange sets them, and only when both fields pass its check.
      */
     internal var from = ""
     internal var to = ""
     /**
-     * 1-based page number; tabs and the date filter reset it to 1, and the paging buttons step it
-     * by one.
+     * 1-based page number; tabs and an accepted date filter reset it to 1, and the paging buttons
+     * step it by one.
      */
     internal var page = 1
     internal var section = ""
@@ -75,12 +78,12 @@
             // WRAP_CONTENT.
             SECTIONS.forEach { (key, title) -> tabs.addView(text(title, 15f).apply { gravity = Gravity.CENTER; setOnClickListener { section = key; page = 1; load() } }, LinearLayout.LayoutParams(0, -2, 1f)) }
             body.addView(tabs)
-            // Sales range as YYYY-MM-DD; blank means open-ended.
+            // Sales range as YYYY-MM-DD, in Persian or Latin digits; blank means open-ended.
             val fromField = EditText(this).apply { hint = "از تاریخ (۲۰۲۶-۰۱-۳۱)"; setTextColor(Color.WHITE) }
             val toField = EditText(this).apply { hint = "تا تاریخ"; setTextColor(Color.WHITE) }
             body.addView(LinearLayout(this).apply {
                 addView(fromField, LinearLayout.LayoutParams(0, -2, 1f)); addView(toField, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(button("اعمال") { from = fromField.text.toString().trim(); to = toField.text.toString().trim(); page = 1; load() })
+                addView(button("اعمال") { applyRange(fromField, toField) })
             })
         }
         body.addView(status)
@@ -92,6 +95,49 @@
     private fun text(value: String, size: Float = 15f) = TextView(this).apply { text = value; textSize = size; setTextColor(Color.WHITE); setPadding(8, 12, 8, 12) }
 
     private fun button(value: String, click: () -> Unit) = MaterialButton(this).apply { text = value; isAllCaps = false; setOnClickListener { click() } }
+
+    /**
+     * Takes over the typed range and loads its first page. An unusable date or a reversed range is
+     * marked on its field instead, and the current range, page and list stay as they are.
+     */
+    private fun applyRange(fromField: EditText, toField: EditText) {
+        fromField.error = null
+        toField.error = null
+        val start = parseDate(fromField.text.toString())
+        val end = parseDate(toField.text.toString())
+        if (start == null || end == null) {
+            if (start == null) fromField.error = DATE_INVALID
+            if (end == null) toField.error = DATE_INVALID
+            (if (start == null) fromField else toField).requestFocus()
+            return
+        }
+        // Both are zero-padded ASCII dates, so text order is calendar order; a blank end never
+        // counts as reversed.
+        if (start.isNotEmpty() && end.isNotEmpty() && start > end) {
+            toField.error = RANGE_REVERSED
+            toField.requestFocus()
+            return
+        }
+        from = start
+        to = end
+        page = 1
+        load()
+    }
+
+    /**
+     * Returns the date as YYYY-MM-DD in ASCII digits, an empty string for a blank field, or null
+     * when the text is not a real calendar date.
+     */
+    private fun parseDate(raw: String): String? {
+        // Persian keyboards type their own digits, so every digit is mapped to 0-9 first.
+        val value = raw.trim().map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        if (value.isEmpty()) return ""
+        val (year, month, day) = DATE.matchEntire(value)?.destructured ?: return null
+        if (month.toInt() !in 1..12) return null
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
 
     /** A failure shows its message as the status and leaves the list empty. */
     private fun load() {
@@ -183,6 +229,13 @@
     }
 
     private companion object {
+        /**
+         * Year, month and day of a typed date once its digits are ASCII; the month and day may
+         * lack their leading zero.
+         */
+        val DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+        const val DATE_INVALID = "تاریخ معتبر نیست؛ نمونه: ۲۰۲۶-۰۱-۳۱"
+        const val RANGE_REVERSED = "تاریخ پایان پیش از تاریخ شروع است."
         val TITLES = mapOf("orders" to "سفارش‌های چاپی", "gifts" to "هدیه‌های ارسال‌شده", "partner" to "پنل همکاران")
         val SECTIONS = listOf("overview" to "خلاصه", "works" to "آثار", "sales" to "فروش", "shipping" to "ارسال")
         /**
